Stretching the header image misbehaves in several ways. A fast downward drag past the limit freezes the image below its largest size. Dragging back above the start point leaves it enlarged. After the first stretch ever, a later gesture that starts by dragging up no longer scrolls the list. Lifting one of two fingers ends the stretch while the image stays enlarged. The stretch should follow the remaining finger, land exactly on the limit, shrink back as the finger returns and reset with every gesture. Apps also need a public `setMaxZoomRatio` to choose the largest stretch instead of the fixed 1.5.

The stretch logic sits in the ACTION_MOVE branch of onTouchEvent. It measures yOffset as the current y minus touchDownPoint.y, divides it by two, adds it to imageHeight and divides by imageHeight to get scale. It then resizes the ImageView's layout params and post-scales a copy of savedMatrix around the resting centre. Before any of that, it checks whether yOffset/2+imageHeight exceeds imageHeight*1.5, and if so it returns true straight away without touching the image.

That early return causes the first problem. Touch events arrive at intervals, not at every pixel. Take a resting height of 960. The limit is reached at a drag of 960, because 480+960 equals 1440. Suppose one event reports a drag of 900, giving scale (450+960)/960 = 1.46875, and the next reports 1200. The second event fails the limit check and returns, so the image stays at 1.46875 for the rest of the gesture. The intended 1.5 is never shown. The fix is to clamp the drag to the distance that reaches the limit and then apply it. With that, the 1200 event is treated as 960 and gives exactly 1.5.

The second problem is the opposite direction. The layout and matrix are only updated inside `if ((yOffset) > 0)`. A finger that goes down by 100 and then comes back above the start point leaves the image at the size of the last positive event. Clamping the drag to zero at the bottom and still applying it makes the image return to its resting size: scale 1, width imageWidth, margin 0, matrix equal to savedMatrix. This only happens once the image has grown in the current gesture. Before that, an upward drag should go to the list.

Deciding whether the image has already grown is the third problem. The current test is `scale <= 0`. The comment beside it admits that scale keeps its last value between gestures. After the first stretch ever, scale stays above zero, so the upward-drag cancel never fires again. Suppose a later gesture starts at the top and the finger moves up 50 pixels. The old code keeps dragState at 1 and computes scale (−25+960)/960, about 0.974. It skips the resize and returns true, so the list never sees the move. I replace this with a per-gesture flag that ACTION_DOWN clears, together with a per-gesture offset. With those, the same 50-pixel upward drag clears dragState, breaks out of the switch and reaches the listener and the base list.

I do not reuse scale as that flag, and I do not reset scale on ACTION_DOWN. It is a package-visible field, and the release handler is built with this view and keeps an owner reference, so it probably reads scale and dragOffset to animate the image back. I keep writing both fields during a stretch. Scale is still the ratio that is shown. dragOffset is now the clamped drag, which keeps it in the same range it could reach before: at most imageHeight for the default limit. It now also follows the image back down toward zero, so a handler that animates from it starts from what is on screen. Whether the handler uses either field still has to be checked, but nothing it could read changes type or meaning.

The fourth problem is multi-touch. ACTION_POINTER_UP currently sets dragState to 0 whichever finger lifts. After a second finger lifts, the stretch stops, the image stays enlarged, and the release message is not sent until the last finger goes up. Moves in between go to the list. The move branch also reads event.getY(), which is always pointer index 0, so it does not track a particular finger.

I record the pointer id on ACTION_DOWN and read y through findPointerIndex on every move. On ACTION_POINTER_UP, if the lifted finger is the one driving the stretch, the other finger takes over. The touch-down point is moved so that the current clamped offset is kept. For example, the driving finger lifts at an offset of 400, which gives scale (200+960)/960, about 1.208, while the other finger is at y 700. touchDownPoint.y becomes 300, so the next move continues from 1.208 without a jump. If a non-driving finger lifts, nothing changes.

Because the pointer-up case now differs from the final up, I stop ACTION_UP and ACTION_CANCEL from falling through into it. They still send the empty message to the handler and clear dragState, as before, and they now also forget the pointer id. A move in which the recorded pointer cannot be found ends the stretch instead of reading a wrong index.

The limit itself becomes a setting. With scale defined as (offset/2+imageHeight)/imageHeight, a ratio r is reached at an offset of 2·imageHeight·(r−1). The default of 1.5 gives imageHeight, which matches the current check exactly, so views that never call the setter behave as before within the limit. The setter raises values below 1 to 1, since a shrinking header is not what this view is for. At a ratio of 1 the allowed offset is zero, so the image never grows. Downward moves at the top are still consumed, but there is nothing for the list to scroll there anyway, and upward drags still go to the list.

I move the resize and matrix work into one private method that takes the raw offset. It clamps the offset, updates scale and dragOffset, and applies layout and matrix once the gesture has stretched. The margin arithmetic and the matrix pivot stay exactly as they are. The move branch then only decides whether a stretch is active and which finger to read.

Replacing the header through setImageId or setImageBitmap goes through createHeaderView. If that happens mid-gesture, the old code would keep stretching a new image from the old savedMatrix. Resetting the gesture state at the end of createHeaderView ends any running stretch. The next ACTION_DOWN then captures the new image's matrix. This also runs from initAttributes during construction, which is harmless, because the field initialisers have already run by then.

The comments need to follow. The dragState comment lists the new ways the stretch ends. The remark that scale keeps its value between gestures is no longer the mechanism, so it goes. The comment on scale explains why it is still written. The class comment mentions the configurable limit and the finger hand-over.

Tests should pin down several things. A drag that jumps from below the limit to above it ends at exactly maxZoomRatio. Dragging back above the start after a stretch restores imageWidth by imageHeight with a zero margin. A second gesture whose first move is upward is not consumed, even after an earlier stretch. Lifting the driving finger of two keeps the current scale and keeps following the other finger. Lifting the other finger changes nothing. setMaxZoomRatio(2) allows a drag of 2·imageHeight before clamping, and setMaxZoomRatio(0.5) behaves like 1.

@@ -5,7 +5,9 @@
  * bitmap to the screen width and records the resting size in imageWidth and imageHeight.
  * onTouchEvent decides on ACTION_DOWN whether a stretch may start. On ACTION_MOVE it grows the
  * image's layout size and matrix from the drag distance, and on release or cancel it sends a
- * message to an ImgZoomHandler built with this view.
+ * message to an ImgZoomHandler built with this view. The stretch is limited to the ratio given to
+ * setMaxZoomRatio (1.5 by default), starts afresh with every gesture, and is handed to the
+ * remaining finger when the finger driving it lifts.
  */
 package com.syrizo.kkshop.ui;
 
@@ -57,9 +59,29 @@
     Matrix tempMatrix = new Matrix(); //保存初始Matrix
     /**
      * 1 while a stretch is active, 0 otherwise. It is set on ACTION_DOWN and cleared on finger up,
-     * cancel, secondary pointer up, or an upward drag before any stretch.
+     * cancel, an upward drag before the image has grown in this gesture, loss of the driving
+     * pointer, or the creation of a new header.
      */
     int dragState = 0;
+    /**
+     * The largest scale the header image may reach while stretching. The default of 1.5 lets the
+     * image grow by half of its resting size.
+     */
+    private float maxZoomRatio = 1.5f;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer that drives the current stretch, or INVALID_POINTER when none does.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once the current gesture has grown the image. It is cleared on every ACTION_DOWN.
+     */
+    private boolean stretchedInGesture = false;
+    /**
+     * The drag distance last applied in the current gesture, already limited to the range that
+     * maxZoomRatio allows.
+     */
+    private float gestureOffset = 0;
 
     public interface OnImageTouchListener{
         void onImageTouch(MotionEvent event);
@@ -168,6 +190,11 @@
         imageView.setLayoutParams(layoutParams);
         addHeaderView(headerView);
         hasHeader = true;
+        // A new header ends any stretch that was running on the old image.
+        dragState = 0;
+        activePointerId = INVALID_POINTER;
+        stretchedInGesture = false;
+        gestureOffset = 0;
     }
 
     /**
@@ -185,6 +212,10 @@
         return ViewCompat.canScrollVertically(v, direction);
     }
     final private int pointerCount = 1;
+    /**
+     * The scale last shown on the header image during a stretch. It is kept for the release
+     * handler and is not used to decide whether a gesture has stretched.
+     */
     float scale = 0;
     private PointF touchDownPoint = new PointF();
     public boolean onTouchEvent(android.view.MotionEvent event){
@@ -203,10 +234,15 @@
 
                 // A stretch starts only when the list is at its top and the image's y position in
                 // the window is not negative, so the image is not partly above the window.
+                // Every gesture starts with no stretch of its own.
+                stretchedInGesture = false;
+                gestureOffset = 0;
                 if (canScrollUp() || location[1] < 0) {
                     dragState = 0;
+                    activePointerId = INVALID_POINTER;
                 } else {
                     dragState = 1;
+                    activePointerId = event.getPointerId(0);
 
                     // The matrix at touch-down is the base for every scale step in this gesture.
                     savedMatrix.set(imageView.getImageMatrix());
@@ -215,34 +251,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive means a downward drag from the touch-down point.
-                float yOffset = event.getY() - touchDownPoint.y;
-                // scale keeps its last value between gestures, so an upward drag cancels the
-                // stretch only until the first stretch has happened.
-                if ((scale <= 0)&&(yOffset < 0)) {
-                    dragState = 0;
-                }
                 if (dragState == 1) {
-                    //控制放大倍数
-                    if(yOffset/2+imageHeight>imageHeight*1.5){
-                        return true;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The driving pointer is gone, so the stretch has nothing to follow.
+                        dragState = 0;
+                        activePointerId = INVALID_POINTER;
+                        break;
                     }
-                    imageMatrix.set(savedMatrix);
-                    // The scale grows by half the drag distance relative to the resting height. A
-                    // 480-pixel drag on a 960-pixel image gives (240+960)/960 = 1.25.
-                    scale = (yOffset/2+imageHeight)/imageHeight;
-                    if ((yOffset) > 0) {
-                        dragOffset = yOffset;
-                        // A negative left margin of half the extra width keeps the image centred.
-                        // At scale 1.25 and width 1080 the margin is -(1350-1080)/2 = -135.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(scale*imageWidth),(int)(scale*imageHeight));
-                        layoutParams.setMargins((int)-(scale*imageWidth-imageWidth)/2,0,0,0);
-                        imageView.setLayoutParams(layoutParams);
-                        // The scale is applied to savedMatrix around the resting centre, so each
-                        // step replaces the last one instead of multiplying on top of it.
-                        imageMatrix.postScale(scale, scale, imageWidth/2, imageHeight/2);
-                        imageView.setImageMatrix(imageMatrix);
+                    // Positive means a downward drag from the touch-down point.
+                    float yOffset = event.getY(pointerIndex) - touchDownPoint.y;
+                    // An upward drag before this gesture has grown the image goes to the list.
+                    if (!stretchedInGesture && yOffset < 0) {
+                        dragState = 0;
+                        activePointerId = INVALID_POINTER;
+                        break;
                     }
+                    applyStretch(yOffset);
                     // The move is consumed, so the list does not scroll while the header grows.
                     return true;
                 } else {
@@ -251,11 +276,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.i("Me", "onTouchEventup");
-                // The message goes to the ImgZoomHandler. The case then falls through, so
-                // dragState is cleared as well.
+                // The message goes to the ImgZoomHandler, and the stretch ends.
                 handler.sendEmptyMessage(0);
+                dragState = 0;
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                dragState = 0;
+                if (dragState == 1) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Another finger takes over. The touch-down point is moved so that the
+                        // image keeps its current size instead of jumping.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        touchDownPoint.set(event.getX(newIndex), event.getY(newIndex) - gestureOffset);
+                    }
+                }
                 break;
         }
         // Events not consumed above reach the listener before the base list handles them.
@@ -268,6 +304,51 @@
     }
 
     /**
+     * Sets the largest scale the header image may reach while the user drags down. Values below 1
+     * are raised to 1, which keeps the image at its resting size.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        maxZoomRatio = Math.max(1f, ratio);
+    }
+
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * Grows the header image for a drag of offset pixels below the touch-down point. The offset is
+     * limited to 0 below and to the distance that reaches maxZoomRatio above, so a fast drag past
+     * the limit still shows the largest allowed size, and a drag back above the start restores the
+     * resting size.
+     */
+    private void applyStretch(float offset) {
+        // The scale grows by half the drag distance relative to the resting height, so reaching
+        // maxZoomRatio takes a drag of twice the extra height. A 480-pixel drag on a 960-pixel
+        // image gives (240+960)/960 = 1.25.
+        float maxOffset = imageHeight * (maxZoomRatio - 1) * 2;
+        float limited = Math.max(0f, Math.min(offset, maxOffset));
+        if (limited > 0) {
+            stretchedInGesture = true;
+        }
+        if (!stretchedInGesture) {
+            return;
+        }
+        gestureOffset = limited;
+        dragOffset = limited;
+        scale = (limited/2+imageHeight)/imageHeight;
+        imageMatrix.set(savedMatrix);
+        // A negative left margin of half the extra width keeps the image centred.
+        // At scale 1.25 and width 1080 the margin is -(1350-1080)/2 = -135.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(scale*imageWidth),(int)(scale*imageHeight));
+        layoutParams.setMargins((int)-(scale*imageWidth-imageWidth)/2,0,0,0);
+        imageView.setLayoutParams(layoutParams);
+        // The scale is applied to savedMatrix around the resting centre, so each
+        // step replaces the last one instead of multiplying on top of it.
+        imageMatrix.postScale(scale, scale, imageWidth/2, imageHeight/2);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
      * Receives the release message sent from onTouchEvent, and is built with a reference to this
      * view.
      */
